When no LDAP URL is known, the connection panel puts its format template into the URL field as though it were an address. The template is then copied into the domain settings, can be saved as the user's URL, and can be sent to a connection attempt that cannot succeed. Show the expected format next to the field instead, and leave the field blank when there is no URL. Make the connect or test button available only once a URL is entered with no unfilled template part in it. A bare template kept from earlier use should appear as blank.

The URL field currently does two jobs. It holds the address the user wants, and when there is no address it holds the text ldap[s]://[host]:[port]/[dn][???filter] as an explanation of what to type. Nothing in the panel distinguishes the two, so everything that reads the field takes the explanation for an answer.

The template gets in through both init methods. The one taking an IPreferenceStore copies the stored URL into the field and, if the field is still empty, sets the template. The one taking an IDomainSettings does the same after loading the settings. Because setVisible calls init(domainSettings) on every show, a user who clears the field and comes back finds the template there again.

The modify listener on ldapUrlTF makes this worse than a cosmetic matter. It fires for setText as well as for typing, and it passes ldapUrlTF.getText() to domainSettings.setLDAPUrl whenever settings are held. So merely showing the panel with blank settings writes the template into them. Whatever saves the field under STORE_LDAP_URL probably stores it as typed, which would bring the template back in the next session as a supposedly real URL.

The button has no opinion about any of this. Its listener calls doLDAPConnect on every direct selection, whatever the URL field holds. That method presumably reads the URL from the widget, so a click with the template in place leads to an attempt that can only fail, and the user gets a connection error for what is really an unfinished form.

The cure is to separate guidance from value. The format text becomes a label in the row under the URL field, and the field holds only what a user, a store or the settings supplied. This has a side benefit: the format stays readable while the user types, whereas today it disappears as soon as they replace it.

I considered keeping the template in the field and filtering it out wherever the field is read. That needs a check in the listener, in the saving code and in the connect code, and any later reader would have to remember it too. Keeping the text out of the field takes care of all of them at once, so I prefer that.

The label needs no new message key. The format text is already a literal in this class, so it moves into one constant, LDAP_URL_FORMAT, in place of the two copies in the init methods. The connection composite lays out prompt and field in pairs, so the new row needs an empty label in the prompt column to put the format beneath the field. I give it the same indent of 10 as the field so that the two line up.

For the button I want a modest test. A URL counts as filled in when it is not just whitespace and contains none of the bracketed parts of the format: [s], [host], [port], [dn] and [???filter]. I do not check the scheme, the port or the syntax of the name. Whether LDAPDomain accepts looser forms still has to be checked, and a strict parser here could disable the button for an address that connects today. Such input still goes to the attempt, which is the right place to judge it.

The parts are matched whole rather than by looking for a bracket. Brackets are legal around an IPv6 host, so ldap://[::1]:389/ must leave the button enabled, and it does, since [::1] is not one of the five parts. Matching is case sensitive, which suits text that comes from our own format.

Take blank held settings when the panel is shown. Today the field is first set to an empty string, the blank check then sets the template, and the listener hands ldap[s]://[host]:[port]/[dn][???filter] to the settings. With the new behaviour the field is set to an empty string, the settings receive that empty string, and the button is disabled because the trimmed length is 0. When ldap://localhost:389/ is then typed, the same listener copies it to the settings and enables the button.

Take next a template that was only partly completed, ldap://localhost:389/[dn][???filter]. Today the button accepts it. From now on it stays in the field exactly as entered, because it carries real work by the user, but the button is disabled since [dn] is found in it. Removing the two remaining parts enables it at once. Only the exact, untouched format text is turned into a blank when loaded, through showLdapUrl, which both init methods share. That covers preferences and settings that already hold it.

There is one ordering detail. init(IDomainSettings) adopts the new settings only after filling the fields, so on the first call nothing is written back. If those settings already contain the bare format, the field shows blank while the object keeps the old text until the panel is next shown or the user types. The next show loads the held settings again, and the listener then writes the empty string. I leave the order alone, since changing it would alter which settings object the setText calls reach.

The button's initial state matters as well. The listener sets it on each change, but a panel that is built and never initialised would have an enabled button over an empty field, so the state is also set once at the end of construction. The factory constructs the panel with parent, style and testPanel, and that call stays as it is. The comments on the store init and in setVisible describe the template and have to be brought in line.

A test should create the panel in a shell and check that the button starts disabled and that init with an empty store leaves the field blank. It should show the panel with blank LDAPDomainSettings and confirm that getLDAPUrl is still empty. A store holding the exact format text should load as blank, and one holding ldap://localhost:389/[dn] should load unchanged with the button disabled. Finally, ldap://localhost:389/ and ldap://[::1]:389/ should both enable it, on the test panel as well as on the ordinary one.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class LDAPDomainProviderComposite extends AbstractDomainProviderComposite {
@@ -57,6 +58,20 @@
     private static final String STORE_LDAP_URL = "LDAP_URL";
     private static final String STORE_LDAP_USER_ID = "LDAP_USER_ID";
     private static final String STORE_LDAP_PASSWORD = "LDAP_PASSWORD";
+
+    /**
+     * The form an LDAP URL takes. It is shown under the URL field as guidance and is not put into
+     * the field itself.
+     */
+    private static final String LDAP_URL_FORMAT = "ldap[s]://[host]:[port]/[dn][???filter]";
+
+    /**
+     * The bracketed parts of LDAP_URL_FORMAT. A URL that still holds one of them is unfinished.
+     * They are matched whole, because brackets alone are legal around an IPv6 host address.
+     */
+    private static final String[] LDAP_URL_PLACEHOLDERS = {
+        "[s]", "[host]", "[port]", "[dn]", "[???filter]"
+    };
 
     // LDAP URL, user and password text
     private Text ldapUrlTF;
@@ -168,14 +183,24 @@
         ldapUrlLayoutData.horizontalIndent = 10;
         ldapUrlTF.setLayoutData(ldapUrlLayoutData);
         // Fires on every change, including setText calls made by init, copying the text into
-        // domainSettings when one is held.
+        // domainSettings when one is held and keeping the button in step with the URL.
         ldapUrlTF.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 if (domainSettings != null) {
                     domainSettings.setLDAPUrl(ldapUrlTF.getText());
                 }
+                updateConnectButton();
             }
         });
+
+        // The expected URL form sits under the field, so it stays readable while the user types.
+        // The empty label fills the prompt column of that row.
+        new Label(connectionComposite, SWT.NULL);
+        final Label ldapUrlFormatLabel = new Label(connectionComposite, SWT.NULL);
+        ldapUrlFormatLabel.setText(LDAP_URL_FORMAT);
+        final GridData ldapUrlFormatLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        ldapUrlFormatLayoutData.horizontalIndent = 10;
+        ldapUrlFormatLabel.setLayoutData(ldapUrlFormatLayoutData);
 
         // LDAP User Id
         createLabel(connectionComposite, messages.getString("USER_ID_PROMPT"));
@@ -222,6 +247,39 @@
             }
         };
         ldapConnectPB.addSelectionListener(ldapConnectListener);
+        // The URL field starts out blank, so the button starts out disabled.
+        updateConnectButton();
+    }
+
+    /**
+     * Enables the button only while the URL field holds something worth trying.
+     */
+    private void updateConnectButton() {
+        ldapConnectPB.setEnabled(isUrlFilledIn(ldapUrlTF.getText()));
+    }
+
+    /**
+     * Tells whether a URL is present and free of unfilled parts of the format. Whether it is
+     * otherwise well formed is left for the connection attempt to find out.
+     */
+    private static boolean isUrlFilledIn(String url) {
+        if (url.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < LDAP_URL_PLACEHOLDERS.length; i++) {
+            if (url.indexOf(LDAP_URL_PLACEHOLDERS[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a loaded URL into the field. Saved values can consist of the bare format text, which is
+     * no URL, so exactly that text is shown as blank.
+     */
+    private void showLdapUrl(String url) {
+        ldapUrlTF.setText(LDAP_URL_FORMAT.equals(url) ? "" : url);
     }
 
     
@@ -234,17 +292,13 @@
     }
     
     /**
-     * Store values are copied into the fields first. If the URL is still blank afterwards, a
-     * template is shown that gives the expected URL form.
+     * Copies the store values into the fields. Without a stored URL the URL field is blank and the
+     * button is disabled.
      */
     public void init(IPreferenceStore store) {
         String url = store.getString(STORE_LDAP_URL);
         if ( url != null ) {
-        	ldapUrlTF.setText( url );
-        }
-        
-        if ( ldapUrlTF.getText().length() == 0 ) {
-            ldapUrlTF.setText("ldap[s]://[host]:[port]/[dn][???filter]");
+        	showLdapUrl( url );
         }
         
         String userId = store.getString(STORE_LDAP_USER_ID);
@@ -267,12 +321,7 @@
         if (domainSettings != null && domainSettings instanceof LDAPDomainSettings) {
             ldapUserIdTF.setText(((LDAPDomainSettings) domainSettings).getUserId());
             ldapPasswordTF.setText(((LDAPDomainSettings) domainSettings).getPassword());
-            ldapUrlTF.setText(((LDAPDomainSettings) domainSettings).getLDAPUrl());
-        }
-        // A blank URL becomes the template text, which the URL listener then also writes into any
-        // held settings.
-        if (ldapUrlTF.getText() == null || ldapUrlTF.getText().length() == 0) {
-            ldapUrlTF.setText("ldap[s]://[host]:[port]/[dn][???filter]");
+            showLdapUrl(((LDAPDomainSettings) domainSettings).getLDAPUrl());
         }
         this.domainSettings = (LDAPDomainSettings) domainSettings;
     }
@@ -282,8 +331,8 @@
  * @see org.eclipse.swt.widgets.Control#setVisible(boolean)
  */
 public void setVisible(boolean visibility) {
-	// Reloads the fields from the held settings on every show. With none held, only the URL
-	// template check runs.
+	// Reloads the fields from the held settings on every show. With none held, the fields keep
+	// what they contain.
 	if ( visibility ) {
 		init(domainSettings);
 	}
